The main menu tests only ever give all four levels the same progress: either every level is at its full logo count or every level is one short. A menu that read one level's progress and applied it to all four would pass. Opening a level is also checked for level 2 alone, so a wrong saved index for any other level goes unnoticed. Completed levels are only checked for not starting an activity, not for also leaving the ad and the saved level alone. The tests should cover mixed progress, every level's tap, and what an ignored tap must not do.

Today the completed-level test builds its menu through menuWithProgress(euro2016, otherLevels). That helper saves "logo0" from the first argument and "logo1" to "logo3" all from the second. The test calls it with (24, 20) and then with (23, 19), so every level is either complete or open at the same moment. The image checks and the tap loops then expect all four to agree. The file's header says each image is picked from that level's own saved progress, but nothing here would catch a menu that reads the wrong key or lets one level's count decide another's image.

The tap side has the same gap. tappingALevelTriesTheAdSavesTheLevelAndOpensQuestion clicks R.id.level2 only and expects "level" to be 2. An off-by-one between the view and its index in LEVEL_IMAGES, or a handler copied from one level to the next without its index being changed, would only show up for level 2. For completed levels the test only asserts that getNextStartedActivity is null. A handler that saved "level" or tried the ad before noticing the level was full would still pass. That is wrong by the header's own rules, which attach the toast and the save to tapping an open level.

I want three things. I want a scenario where the levels disagree, a loop that taps every open level and checks its own saved index, and a check that ignored taps show no toast and save nothing. The first needs per-level progress. I keep menuWithProgress(int, int) so the existing calls read as before, and I turn it into a wrapper over a varargs menuWithProgress(int...). The varargs version saves "logo" plus the position for each value. Java picks the fixed-arity version for two arguments and the varargs one for four, so (24, 20) and (23, 19) still mean what they meant. I follow the existing mapping, where "logo0" belongs to Euro 2016, the first entry of LEVEL_IMAGES. That position order is probably the same order LEVEL_IMAGES uses, which fits the index 2 that level2 saves. I fix the helper's doc comment so it names what each argument controls.

The tap loops were written out twice, once expecting null and once not. Mixed progress needs a per-level expectation, so I add an assertTaps helper. It takes one boolean per entry of LEVEL_IMAGES, clicks each view in order, and asserts that getNextStartedActivity is non-null or null to match. It carries over the existing comments: the call takes each intent off the queue, and null means nothing started. Both old loops become calls to it with four equal flags, which checks exactly what they checked before. I prefer this to a third hand-written loop because the new mixed test would otherwise need a loop with a branch inline.

For the ignored taps I use ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports, rather than getTextOfLatestToast(). A null latest text would say less than a count of zero. For the saved level I read prefs().getInt("level", -1). The existing test uses a default of 0, but 0 is Euro 2016's real index, so it cannot tell "nothing saved" from "saved level 0". After the four completed taps the count must be 0 and "level" must read -1. Nothing earlier in that test taps an open level, so no toast or level can be left over from before.

The mixed case calls menuWithProgress(24, 19, 20, 0). Under the current helper I cannot express it at all; the closest is (24, 19), which makes levels 1 to 3 all open. Under the new one, Euro 2016 and level 2 sit exactly at their counts and show euro2016levelcompleted and level2completed. Level 1 is one short and level 3 has nothing solved, so they show level1 and level3. Tapping all four in order must start nothing, something, nothing, something. Only the two open taps try the ad, so two toasts are shown, and the last open tap was level 3, so "level" reads 3. A menu that applied Euro 2016's progress everywhere would show four completed images and fail at once.

The every-level test uses a fresh mainMenu() with no progress saved, so all four are open. It taps them in LEVEL_IMAGES order. After tap i it expects i + 1 toasts, "level" equal to i, and a non-null Question from next(menu, Question.class). Checking the count after each tap rather than at the end shows that every tap tries the ad, not just that four toasts happened somehow. I do not check the Question's logo image here because only level 2's first logo, leicester, is known in these tests. The existing test keeps that stronger check for level 2. next probably pulls the started intent off the same queue, so each tap's Question is matched to that tap.

Edge cases: the boundary stays where the existing test puts it, at the count itself being complete and one below being open. I do not add a case above the count, because the header only promises behaviour at the count, and a progress value past it may never be saved. Level 3 at 0 equals the unsaved default, which is fine, since an open level with no progress is exactly the fresh state the first test covers.

No existing assertion is dropped or loosened. The two rewritten loops check the same null and non-null results through the helper, and every image and money check is untouched. The only shared piece that changes is the private menuWithProgress helper, which keeps its two-argument form and meaning. Nothing outside this test class calls these private methods.

@@ -40,21 +40,16 @@
         assertEquals(70, MainMenu.money);
         assertLevelImages(menu, R.drawable.euro2016levelcompleted, R.drawable.level1completed,
                 R.drawable.level2completed, R.drawable.level3completed);
-        for (int level : LEVEL_IMAGES) {
-            menu.findViewById(level).performClick();
-            // A null result means the tap started no activity.
-            assertNull(shadowOf(menu).getNextStartedActivity());
-        }
+        assertTaps(menu, false, false, false, false);
+        // Ignored taps neither try the ad nor save a level. -1 is used as the default because 0
+        // is Euro 2016's own index.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-1, prefs().getInt("level", -1));
 
         // One below its count, each level is still open.
         menu = menuWithProgress(23, 19);
         assertLevelImages(menu, R.drawable.euro2016level, R.drawable.level1, R.drawable.level2, R.drawable.level3);
-        for (int level : LEVEL_IMAGES) {
-            menu.findViewById(level).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every tap is checked on
-            // its own.
-            assertNotNull(shadowOf(menu).getNextStartedActivity());
-        }
+        assertTaps(menu, true, true, true, true);
     }
 
     @Test
@@ -70,11 +65,40 @@
         assertEquals(R.drawable.leicester, drawn(next(menu, Question.class), R.id.logo));
     }
 
-    /** A new main menu after Euro 2016 and levels 1 to 3 have solved these many logos. */
+    @Test
+    public void eachLevelIsJudgedByItsOwnProgress() {
+        // Euro 2016 and level 2 are full, level 1 is one logo short and level 3 has none solved.
+        MainMenu menu = menuWithProgress(24, 19, 20, 0);
+
+        assertLevelImages(menu, R.drawable.euro2016levelcompleted, R.drawable.level1,
+                R.drawable.level2completed, R.drawable.level3);
+        assertTaps(menu, false, true, false, true);
+        // Only the two open levels tried the ad, and the last of them is the one saved.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, prefs().getInt("level", -1));
+    }
+
+    @Test
+    public void everyOpenLevelSavesItsOwnIndex() {
+        MainMenu menu = mainMenu();
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            menu.findViewById(LEVEL_IMAGES[i]).performClick();
+            // Every tap tries the ad again, so one more toast shows each time.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(i, prefs().getInt("level", -1));
+            assertNotNull(next(menu, Question.class));
+        }
+    }
+
+    /** A new main menu after Euro 2016 has solved euro2016 logos and levels 1 to 3 otherLevels each. */
     private static MainMenu menuWithProgress(int euro2016, int otherLevels) {
-        save("logo0", euro2016);
-        for (int level = 1; level <= 3; level++) {
-            save("logo" + level, otherLevels);
+        return menuWithProgress(euro2016, otherLevels, otherLevels, otherLevels);
+    }
+
+    /** A new main menu after each level, in LEVEL_IMAGES order, has solved the given logos. */
+    private static MainMenu menuWithProgress(int... logos) {
+        for (int level = 0; level < logos.length; level++) {
+            save("logo" + level, logos[level]);
         }
         return mainMenu();
     }
@@ -85,4 +109,18 @@
             assertEquals(images[i], drawn(menu, LEVEL_IMAGES[i]));
         }
     }
+
+    /** Taps every level in LEVEL_IMAGES order and checks whether each tap opened an activity. */
+    private static void assertTaps(MainMenu menu, boolean... opens) {
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            menu.findViewById(LEVEL_IMAGES[i]).performClick();
+            // getNextStartedActivity takes each intent off the queue, so every tap is checked on
+            // its own, and a null result means the tap started no activity.
+            if (opens[i]) {
+                assertNotNull(shadowOf(menu).getNextStartedActivity());
+            } else {
+                assertNull(shadowOf(menu).getNextStartedActivity());
+            }
+        }
+    }
 }
